The stair's item supplier and its client model hook both read the injected `block` field. If either runs before Forge has registered and injected the block, the item supplier dies with a bare NullPointerException. The model hook may also fail, or may quietly map a model onto the wrong item. Neither failure says which block or which step went wrong.

Both places should fail right away with a clear IllegalStateException. The message should name the registry id `scpnewblocksandstairs:concretemossstairs` and the step that needed the block. That way a load-order problem can be traced straight to this stair.

At present the element queues two suppliers in `initElements`. The second one, `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, dereferences the static `block` field. The field is declared `public static final Block block = null` and only receives a value when Forge injects the object holder for `"scpnewblocksandstairs:concretemossstairs"`. If the item list is processed before that injection has happened, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException. That exception carries no message that ties it to this stair, and with hundreds of near-identical MCreator elements that is the part that hurts.

`registerModels` has a similar weakness. It passes `block` straight into `Item.func_150898_a` and hands whatever comes back to `ModelLoader.setCustomModelResourceLocation`. If the block is still null, or if no ItemBlock was registered for it, the lookup either fails without explanation or probably returns a placeholder item. In the second case the inventory model ends up attached to something that is not this stair, with no error at all. A texture bug like that is hard to trace back to a registration-order problem.

My plan is to route every read of `block` that must not be null through one small private helper. That helper, `requireBlock`, returns the block or throws an IllegalStateException. Its message names the registry id and the step being attempted, and it says that the item supplier and model registration must run after block registration.

To keep the id in the message from drifting away from the holder, I introduce a private `REGISTRY_ID` constant. I use it in the `@GameRegistry.ObjectHolder` annotation, in the messages, and in the `ModelResourceLocation`. The annotation keeps the same string value, so injection and the model path stay exactly as they are. Because the constant is private and the annotation value does not change, nothing outside the class is affected.

I considered just wrapping the suppliers in null checks that log and skip. That would leave the item silently unregistered, and the problem would resurface later as a missing-item crash or a world that loses stacks. Failing immediately with IllegalStateException fits what the code already does on this path, which is to abort registration with an exception. It only replaces an anonymous NPE with a descriptive one.

In `registerModels` I also validate the item. After `requireBlock`, I look the item up. If it is null, has no registry name, or its registry name does not equal the block's registry name, I throw an IllegalStateException. That message says no ItemBlock is registered for the block and shows what was found instead. Comparing registry names uses only `getRegistryName`, which the file already calls, so I do not have to rely on any other item API.

The block supplier itself does not read `block`, so it needs no change. I leave `BlockCustom` alone because none of its constructor calls depend on injection. I do update comments that the change makes false: the class header, which currently only says the supplier "must run after" injection; the item supplier comment, which promises a NullPointerException; and the field comment, which now points readers to the helper.

Consider two examples. First, suppose the item supplier runs while `block` is null. Today it throws a NullPointerException with no useful text from `block.getRegistryName()`. Afterwards it throws IllegalStateException with "Cannot create the ItemBlock: block scpnewblocksandstairs:concretemossstairs has not been registered and injected yet; …". Second, suppose registration succeeded normally. Then `block` is the injected BlockCustom with registry name `scpnewblocksandstairs:concretemossstairs`. The item lookup returns the ItemBlock that the supplier registered under that same name, the names match, and the model is set on that item at metadata 0 with the "inventory" variant, exactly as before.

A test should pin down three things. The item supplier invoked with `block` still null must throw IllegalStateException whose message contains the registry id. In the normal order, the supplier must produce an ItemBlock whose registry name equals the block's. On the client, the model hook must throw when the looked-up item's registry name differs from the block's, rather than silently binding the model elsewhere.

@@ -3,7 +3,9 @@
  * suppliers: one builds the block, and one wraps the registered block in an ItemBlock. Forge fills
  * the static block field from the "scpnewblocksandstairs:concretemossstairs" holder, and the
  * client-only registerModels points the item at its inventory model. The item supplier reads that
- * field, so it must run after the block has been registered and injected.
+ * field, so it must run after the block has been registered and injected. If it runs earlier, or if
+ * the model hook finds no matching item, registration stops with an IllegalStateException that names
+ * the registry id and the step that failed.
  */
 package net.mcreator.scpfr.block;
 
@@ -26,11 +28,13 @@
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockConcretemossStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 
+  private static final String REGISTRY_ID = "scpnewblocksandstairs:concretemossstairs";
+
   /**
    * Starts as null and is set by Forge to the block registered under this id, so any read before
-   * injection sees null.
+   * injection sees null. Code that cannot work without it reads it through requireBlock.
    */
-  @GameRegistry.ObjectHolder("scpnewblocksandstairs:concretemossstairs")
+  @GameRegistry.ObjectHolder(REGISTRY_ID)
   public static final Block block = null;
 
   public BlockConcretemossStairs(ElementsScpnewblocksandstairsMod instance) {
@@ -39,20 +43,42 @@
     super(instance, 665);
   }
 
+  /**
+   * Returns the injected block, or throws an IllegalStateException naming the registry id and the
+   * step that needed it when Forge has not injected the block yet.
+   */
+  private static Block requireBlock(String step) {
+    if (block == null) {
+      throw new IllegalStateException("Cannot " + step + ": block " + REGISTRY_ID
+          + " has not been registered and injected yet; the item supplier and model registration must run after block registration");
+    }
+    return block;
+  }
+
   @Override
   public void initElements() {
     elements.blocks.add(() -> new BlockCustom().setRegistryName("concretemossstairs"));
-    // Dereferences block, so this supplier throws a NullPointerException if it runs before the
-    // block is injected; the item reuses the block's registry name.
-    elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    // Needs the injected block, so this supplier throws a descriptive IllegalStateException if it
+    // runs before the block is injected; the item reuses the block's registry name.
+    elements.items.add(() -> {
+      Block registered = requireBlock("create the ItemBlock");
+      return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+    });
   }
 
   @SideOnly(Side.CLIENT)
   @Override
   public void registerModels(ModelRegistryEvent event) {
     // Maps metadata 0 of the block's item to the "inventory" variant of the same resource name, on
-    // the client only.
-    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:concretemossstairs", "inventory"));
+    // the client only. Fails loudly if the block is missing or its item is not the one registered
+    // under the block's name, instead of binding the model to some other item.
+    Block registered = requireBlock("register the inventory model");
+    Item item = Item.func_150898_a(registered);
+    if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+      throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+          + ": no ItemBlock is registered for the block (found " + (item == null ? "null" : item.getRegistryName()) + ")");
+    }
+    ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
   }
   public static class BlockCustom extends BlockStairs {
 
